Turning a drawable resource into a bitmap always produces the drawable's own intrinsic size, so a small icon needed at a larger size has to be stretched afterwards and loses sharpness. Let callers optionally ask for an output size in pixels, keeping the proportions and rejecting sizes of zero or less. Callers that ask for nothing must keep getting the bitmap dimensions they get today.

At the moment drawableToBitmap takes only a drawable id and a background color, and it derives the bitmap dimensions entirely from intrinsicWidth and intrinsicHeight, with 1 px standing in for a dimension that is zero or negative. A caller has no say in the resolution. A vector icon whose intrinsic size is 24 by 24 px becomes a 24 by 24 bitmap, and anyone who needs it at 96 px has to scale those pixels up, although a vector could have been rasterised sharply at 96 px in the first place. A color drawable reporting -1 for both dimensions is worse off, because it always ends up as a single pixel.

I want one optional pixel size that defaults to null. Separate width and height parameters would let a caller distort the image by accident, so a single number with the proportions taken from the drawable is safer. I considered making that number the width, but the 1 px fallback makes this risky. A drawable with no intrinsic width and a height of 48 px counts as 1 by 48, so a requested width of 100 would produce a height of 4800. Applying the number to the longest side avoids that: the same drawable becomes 2 by 100, and neither dimension ever exceeds what was asked for.

The scale is therefore the requested longest side divided by the larger intrinsic dimension, or 1 when nothing is requested. A 48 by 32 drawable gives a 48 by 32 bitmap under the present lines whatever the caller wants. With a longest side of 120 the scale is 2.5 and the result is 120 by 80, while without a request it stays 48 by 32. The color drawable that gives 1 by 1 today gives 64 by 64 when 64 is requested.

Scaling down needs some care. A 400 by 1 drawable reduced to a longest side of 100 has a computed height of 0.25, which rounds to 0, and createBitmap rejects that. Both scaled dimensions are therefore held to at least 1. A requested size of zero or less has no sensible meaning, so it fails at once with an IllegalArgumentException, the same exception type that a missing drawable already raises. The width and height names stay, so the createBitmap call keeps working as it is. The drawing step probably takes its bounds from the canvas, which would make the drawable fill the larger bitmap, but that still has to be confirmed.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Tests should pin the default dimensions, including the 1 px fallback, and then the 120 by 80 case, the 400 by 1 reduction giving 100 by 1, and the rejection of 0 and of a negative size. One more test should check that pixels near the far corner of an enlarged bitmap show the drawable and not only the background, since that would reveal bounds left at the intrinsic size.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * True only when accessibility is enabled and at least one enabled service gives spoken feedback.
@@ -60,13 +61,34 @@
     activity.window.attributes = config
 }
 
-fun Context.drawableToBitmap(@DrawableRes drawableId: Int, backgroundColor: Color): Bitmap {
+/**
+ * Draws a drawable resource over a background color into a new bitmap.
+ *
+ * @param drawableId the drawable resource to draw.
+ * @param backgroundColor the color painted behind the drawable.
+ * @param longestSide the length in pixels of the longest side of the bitmap. The other side follows
+ * the proportions of the drawable. If it is null, the intrinsic size of the drawable is used.
+ * */
+fun Context.drawableToBitmap(
+    @DrawableRes drawableId: Int,
+    backgroundColor: Color,
+    longestSide: Int? = null
+): Bitmap {
+    require(longestSide == null || longestSide > 0) { "Longest side must be greater than zero" }
     val drawable = ContextCompat.getDrawable(this, drawableId)
         ?: throw IllegalArgumentException("Drawable not found")
     // Drawables with no intrinsic size, such as a plain color reporting -1, fall back to 1 px
     // because createBitmap rejects sizes of zero or less.
-    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+    val baseWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+    val baseHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+    val scale = if (longestSide != null) {
+        longestSide / maxOf(baseWidth, baseHeight).toFloat()
+    } else {
+        1f
+    }
+    // Scaling down a very thin drawable can round its short side to 0, so 1 px is the minimum.
+    val width = (baseWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (baseHeight * scale).roundToInt().coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap).apply {
         // The background is painted first so transparent drawable pixels show this color.
